The scarecrow decides whether it is too hot by reading the column's state at Y 0, far below where it usually stands, and only then asks that state for the temperature at its own position. Snow placement in the same step reads the state at the block it tests. Where conditions change with height, a scarecrow can take heat damage while laying snow around itself, or stay unharmed in a spot it ought to find too warm. Heat damage should be judged from where the scarecrow actually stands, the same way the snow check is.

On the server, aiStep floors the mob's coordinates into i, j and k. It builds the heat check from this.level.getStateAt(new BlockPos(i, 0, k)) and then calls getCachedTemperature(new BlockPos(i, j, k)) on that state. Any reading above 1.0F costs one point of health through DamageSource.ON_FIRE. So the state that supplies the temperature comes from Y 0 of the column, and only the position handed to getCachedTemperature is the mob's own. The existing comment says as much.

A few lines further down, the snow loop works differently. For each corner blockpos it calls getStateAt(blockpos).getCachedTemperature(blockpos), so the state and the sample point are the same block. One method therefore samples two places. If getStateAt returns something that can differ by height, which is probably the case since it takes a full BlockPos, the two checks describe different places. With the current lines, a scarecrow standing where its own block reads below 0.8 can still be hurt because the state at Y 0 reports above 1.0. In the same tick it passes the snow test at its corners, so it burns while laying snow. The opposite also happens: a warm spot high up goes unpunished because the bottom of the column is cool.

The fix is to read the state at the same block that is sampled, meaning the mob's floored position for the heat check. I want both checks to use one definition of "temperature at a block" so they cannot drift apart again. For that I add a small private method, temperatureAt, that takes a BlockPos and returns this.level.getStateAt(pos).getCachedTemperature(pos). The heat check calls it with new BlockPos(i, j, k). The snow condition calls it with its own blockpos instead of writing the same expression inline. The snow loop behaves exactly as before; it only goes through the shared method now.

I thought about simply changing the 0 to j in the heat line and leaving the snow line alone. That is a one-character fix, but the two expressions would still be written independently, and the bug came from exactly that. Another option is to sample the heat at each of the four corners and take the maximum. That changes how much damage a scarecrow takes near borders, which is more than the problem calls for. One sample at the mob's own block matches what the comment already promises ("read at the mob's own position").

Here is an example with the mob at (10.4, 64.2, -2.7). It floors to i = 10, j = 64, k = -3. Today the state comes from (10, 0, -3) and the temperature is computed at (10, 64, -3). After the change, both the state and the temperature come from (10, 64, -3). If those two states agree, nothing changes. Now suppose the Y 0 state reports 1.2 at that point and the own-block state reports 0.5. Today the mob takes 1.0 damage and still lays snow, because the corner check sees values below 0.8. After the change it takes no damage and lays the same snow.

For edge cases: the thresholds stay as they are (above 1.0F hurts, below 0.8F allows snow). The order stays as well: heat damage first, then the mobGriefing return. So with griefing off, only the heat damage can still happen. The corners can floor to a neighbouring block, so the heat sample and a given snow sample can still fall on different blocks. That is expected, because they are different spots, but each sample now reads the state of its own block. Nothing on the client path changes, and saved data, synced flags and the pumpkin logic are untouched. The uses of this class only cast to it and call hasPumpkin, so they are unaffected.

Comments need updating to match. The block comment above the heat check currently describes the Y 0 read and must now say the state is read at the mob's own block, like the snow check. The header comment at the top of the class should also say the temperature is sampled at the scarecrow's own block. The new method gets a short javadoc explaining why state and position are the same block.

A test should place a scarecrow in a column where the state at Y 0 and the state at the mob's block report different temperatures. It should assert that damage depends only on the own-block reading: hurt when that reading is above 1.0, not hurt at 0.5 even when the Y 0 state reads 1.2. A second case should confirm that snow placement still happens under the same cold conditions, with mobGriefing on.

@@ -1,7 +1,8 @@
 /*
  * A ranged mob that throws snowballs, can be leashed and sheared, and keeps a pumpkin flag in bit
- * 16 of a synced byte. On the server, each aiStep hurts it where the sampled temperature is above
- * 1.0. If mobGriefing is on, it also lays snow on up to four spots around its corners. Shearing
+ * 16 of a synced byte. On the server, each aiStep hurts it where the temperature sampled at its
+ * own block is above 1.0. If mobGriefing is on, it also lays snow on up to four spots around its
+ * corners. Shearing
  * clears the flag and drops a pumpkin item, and the flag is saved and loaded under the "Pumpkin"
  * key. onTick builds and launches one snowball toward a target, on an arc that grows with
  * horizontal distance.
@@ -40,9 +41,9 @@
 			final int i = MathUtils.floorToInt(this.getX());
 			final int j = MathUtils.floorToInt(this.getY());
 			final int k = MathUtils.floorToInt(this.getZ());
-			// The state comes from getStateAt at Y 0 of the column, but its temperature is read at
-			// the mob's own position; a value above 1.0 costs 1 health per call.
-			if (this.level.getStateAt(new BlockPos(i, 0, k)).getCachedTemperature(new BlockPos(i, j, k)) > 1.0F) {
+			// Both the state and its temperature are read at the mob's own block, the same way the
+			// snow check below reads each corner; a value above 1.0 costs 1 health per call.
+			if (this.temperatureAt(new BlockPos(i, j, k)) > 1.0F) {
 				this.hurt(DamageSource.ON_FIRE, 1.0F);
 			}
 
@@ -65,13 +66,21 @@
 				// Snow is set only where the current block reports no occlusion, the temperature
 				// there is below 0.8 and snow can survive.
 				if (this.level.getState(blockpos).isNoOcclusion()
-						&& this.level.getStateAt(blockpos).getCachedTemperature(blockpos) < 0.8F
+						&& this.temperatureAt(blockpos) < 0.8F
 						&& blockstate.canSurvive(this.level, blockpos)) {
 					this.level.setBlockAndUpdate(blockpos, blockstate);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Samples the temperature at the given block, reading the state from that same block so that
+	 * the heat check and the snow check in aiStep always describe the spot they test.
+	 */
+	private float temperatureAt(final BlockPos pos) {
+		return this.level.getStateAt(pos).getCachedTemperature(pos);
 	}
 
 	@Override
